A remove call takes a whole list of snapshots but reports its outcome one request at a time. There is no common way to learn how the call went overall, so each caller has to walk the requests, tally the codes and decide what a request without a code means.

Callers should be able to get, from the list they passed in, the number of requests per result code, the number that got no code, and the snapshots still to be expected on the device. This must also work after a call that failed partway. Existing device implementations and request classes must keep compiling untouched.

The contract of doRemove is a batch contract with per-item answers. The method returns void, takes a LinkedList of anything that extends IRemoveRequest, and its comment says the outcome is reported via setResult() of each request. So after the call the information exists, but only spread over the list. A caller who wants to know whether everything went well has to loop, compare codes and keep its own counters.

The awkward part of that loop is a request that carries no code. The comment on getResult says only that it returns the result as set, and says nothing of what comes back when nothing was set. That case is real: doRemove declares FcmStorageDeviceException, so an implementation can stop partway through the list, and the requests it never reached probably still hold null. A caller that counts only FAILED would then report no failures for a batch that was mostly not processed.

The codes themselves are also thinly described. The sentence that explains how the codes are used sits on DELETED, so in generated documentation it reads as if it described that one constant, while FAILED and SKIPPED have nothing at all. Anyone adding up results needs one more fact the enum does not state: after which codes the snapshot has to be expected on the device. Only DELETED says it is gone; the other two, going by their names, leave it there.

My first thought is to let doRemove return the overall outcome, or to put a summary method on the interface. Both break people. The interface has several implementors, among them device-specific classes and a proxy that forwards the calls, and a new abstract method or a changed return type would stop each of them from compiling. The same holds for IRemoveRequest, which has at least one implementation of its own. A default method would avoid that, but it ties the interface to Java 8, and I do not know that the build is there.

A small nested class, RemoveSummary, avoids all of this. It is built from the same list that goes into doRemove, reads only getResult() and getSnapshot(), and asks nothing new of any implementor. Its constructor takes the same wildcard type as doRemove, so whatever list a caller hands to the one fits the other. Because it is constructed separately from the call, it works equally well in a catch block, which is exactly where a returned object would be lost.

For the counts I use an EnumMap keyed by Result and fill it with zero for every value before looking at the requests. That way getCount answers 0 for a code that never occurred instead of failing on a missing entry, and a code introduced later is covered without touching the class. Requests whose code is null go into a separate counter, because null is not a result and folding it into FAILED or SKIPPED would claim something the device code never said. For the same reason getCount is not meant to be asked about null; getUnreportedCount answers that question.

The third piece is the list of snapshots still to be expected on the device. I put the decision on the enum as isSnapshotLeft(), which is true for everything except DELETED, so the knowledge lives next to the codes. The summary treats a missing code the same way, since nothing has confirmed the deletion. This is the cautious reading: a request can lack a code although its snapshot was in fact deleted just before an exception, and naming a snapshot that is gone is less harmful than losing sight of one that still takes space.

Take four requests for snapshots A, B, C and D, where A is DELETED, B is SKIPPED, C is FAILED, and the call throws before D gets a code. Today the caller has four separate answers, DELETED, SKIPPED, FAILED and null, and nothing that combines them. With the summary, getCount gives 1 for each of the three codes, getUnreportedCount gives 1, and getRemainingSnapshots gives B, C and D in request order. An empty list gives 0 everywhere and an empty list of remaining snapshots, which is also what a fully deleted batch gives for the remaining ones.

The summary is a picture taken at construction. If a caller builds it before doRemove, every request probably counts as unreported, and codes set later do not show up. I say so in its comment, since the tempting mistake is to build it early and read it late. To keep the picture stable, getRemainingSnapshots hands out a new list each time, so a caller that works through it and drops entries does not change what the next reader gets.

The existing constants keep their names and order, and no constant joins them, so code that sets or compares the codes behaves as before. The comments do need attention: the sentence about setResult() belongs on the enum as a whole, each constant deserves a line of its own, and getResult should say that null means no code has been set. That last point still has to be checked against the request implementation: if it starts with a preset code instead of null, the unreported count stays at 0 for it.

A test needs only a small stub of IRemoveRequest. It should pin down the mixed case above including the order of the remaining snapshots, the empty list, a code that never occurs giving 0, and a code set after construction leaving the counts unchanged. It should also check isSnapshotLeft() for all three codes, and that emptying a returned list leaves the next returned one complete.

@@ -1,5 +1,6 @@
 package com.ibm.storage.fcm.gendev.api;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 
 /*******************************************************************************
@@ -49,13 +50,16 @@
 	 * Delete a list of Snapshots.
 	 * 
 	 * @param items LinkedList of remove requests; the outcome is reported via setResult() of each request.
+	 *        Build a RemoveSummary from the same list after the call to get the outcome as a whole,
+	 *        also when an exception ended the call early.
 	 * @throws FcmStorageDeviceException on error
 	 */
 	public void doRemove(LinkedList<? extends IRemoveRequest> items)
 			throws FcmStorageDeviceException;
 	
 	/**
-	 * The object passed into doRemove for each snapshot to remove.
+	 * The object passed into doRemove for each snapshot to remove. After the call it carries
+	 * the result code for its snapshot; RemoveSummary adds up the codes of all requests.
 	 */
 	public interface IRemoveRequest {
 	   /**
@@ -74,25 +78,77 @@
 	   /**
 	    * Get the result code as set for this snapshot.
 	    * 
-	    * @return the result
+	    * @return the result, or null if no result code has been set
 	    */
 	   public Result  getResult();
 	   
 	   
-	   /*  Result codes
+	   /**
+	    * Result codes. doRemove() reports the outcome for each snapshot by calling setResult()
+	    * with one of these codes on that request.
 	    */
 	   public enum Result {
+		   /** The snapshot was deleted. */
+		   DELETED,
+		   /** The snapshot could not be deleted. */
+		   FAILED,
+		   /** The snapshot was left alone. */
+		   SKIPPED;
+
 		   /**
-		    * doRemove() reports the outcome for each snapshot by calling setResult() with one of
-		    * these codes on that request.
+		    * @return true if the snapshot is still to be expected on the storage device
 		    */
-		   DELETED,
-		   FAILED,
-		   SKIPPED
+		   public boolean isSnapshotLeft() {
+			   return this != DELETED;
+		   }
 	   }
 	}
 	
 	
+	/**
+	 * The outcome of a doRemove() call over all of its requests. The result codes are read
+	 * once, on construction; codes set later are not taken into account.
+	 */
+	public class RemoveSummary {
+	   private final EnumMap<IRemoveRequest.Result, Integer> mCounts =
+			   new EnumMap<IRemoveRequest.Result, Integer>(IRemoveRequest.Result.class);
+	   private final LinkedList<Snapshot> mRemaining = new LinkedList<Snapshot>();
+	   private int mUnreported = 0;
+
+	   public RemoveSummary(LinkedList<? extends IRemoveRequest> items) {
+		   for (IRemoveRequest.Result code : IRemoveRequest.Result.values()) {
+			   mCounts.put(code, 0);
+		   }
+		   for (IRemoveRequest item : items) {
+			   IRemoveRequest.Result result = item.getResult();
+			   if (result == null) {
+				   mUnreported++;
+			   } else {
+				   mCounts.put(result, mCounts.get(result) + 1);
+			   }
+			   if (result == null || result.isSnapshotLeft()) {
+				   mRemaining.add(item.getSnapshot());
+			   }
+		   }
+	   }
+
+	   /** @return the number of requests with the given result code */
+	   public int getCount(IRemoveRequest.Result result) {
+		   return mCounts.get(result);
+	   }
+
+	   /** @return the number of requests without any result code */
+	   public int getUnreportedCount() {
+		   return mUnreported;
+	   }
+
+	   /** @return the snapshots not reported as deleted, in the order of the requests */
+	   public LinkedList<Snapshot> getRemainingSnapshots() {
+		   return new LinkedList<Snapshot>(mRemaining);
+	   }
+	}
+
+
 	/**
 	 * Monitor the given snapshots.
 	 *
